The main screen always turns the system bars' light appearance off, whatever theme the device is using. The Compose content probably follows the system light or dark setting. If so, in light mode the bar icons stay light-coloured on a light background and become hard to read. The status and navigation bar appearance should follow the device's night mode. Light appearance should be on only when night mode is off. It should stay off in night mode, or when the mode is unknown, as today. The bars should also update when the activity handles a night-mode change without being recreated.

Right now onCreate fetches the decor view and picks an insets controller by SDK level. That is InsetsControllerApi35, Api30, Api26 or InsetsControllerBase. It then calls setLightAppearance(false) on whichever one it gets. The value is a literal, so the bars look the same on a phone in light mode and on one in dark mode. The window draws behind the system bars because setDecorFitsSystemWindows is false. So whatever the content paints shows directly under the bar icons. If the Compose theme switches with the system setting, which is probably the case, a light background under light-coloured icons is the normal result in light mode.

What I want is to derive the boolean from the configuration instead of hard-coding it. The activity already has everything it needs in getResources().getConfiguration(). The night bits of uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, say whether night mode is yes, no or undefined. No new library is involved, only android.content.res.Configuration, which needs an import.

I could flip the rule around and treat anything that is not UI_MODE_NIGHT_YES as light. I prefer to turn light appearance on only for UI_MODE_NIGHT_NO. When the night bits are undefined, the safest thing is to keep exactly what the screen does today, which is false. That way the change only alters behaviour where the configuration clearly says the device is in light mode. Night mode keeps the current appearance too, since false is what it gets now.

The controller selection is a chained conditional expression whose branches are four different classes. I do not want to declare a variable of a common type, because I would have to assume a type hierarchy I have not checked. So I keep the expression intact and move it into a private static helper, applySystemBarAppearance(Window, Configuration). The helper fetches the decor view first, keeping the existing comment about why. It then computes the boolean through a small usesLightSystemBars(Configuration) method and calls setLightAppearance on the chosen controller. Moving the getDecorView call along with it means the ordering the comment describes still holds: the decor view is installed before an insets controller is built. In onCreate the whole block becomes a single call with getResources().getConfiguration(), and a comment explains that the appearance follows night mode.

The second need is configuration changes that do not recreate the activity. By default a night-mode switch recreates the activity, and onCreate already covers that with the new rule. If the manifest declares uiMode among the handled changes, onCreate does not run again, and the bars would keep the old appearance. Overriding onConfigurationChanged(Configuration) fixes that. It calls super and then the same helper with getWindow() and the new configuration. When the activity is recreated instead, this override never fires, so it cannot cause a double update. Building a fresh controller on each call matches what onCreate already does. The controllers look like thin wrappers over the window, so that should be cheap, though their cost still has to be checked. I mark the override final like the other lifecycle overrides in the class.

I considered reapplying the appearance in onStart, next to the start task it already launches. That would run on every return to the foreground even when nothing changed. It would also mix two unrelated jobs in one callback, so the configuration callback is the right hook.

Some concrete values. With a typical phone configuration in light mode, uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_NO, so 0x11. Masking with UI_MODE_NIGHT_MASK gives 0x10, which equals UI_MODE_NIGHT_NO. Today the bars get setLightAppearance(false); with the change they get true. In dark mode uiMode is 0x21 and the masked value is 0x20, UI_MODE_NIGHT_YES. The old and new code both pass false. A configuration whose night bits are 0, UI_MODE_NIGHT_UNDEFINED, also gets false under both.

The header comment says onCreate picks an insets controller "with light appearance off". That becomes false, so I rewrite that sentence. It will state the new rule and mention that onConfigurationChanged applies it again. The inline comment about fetching the decor view moves with the call into the helper, so it stays true where it stands. Build and Window stay in use, inside the helper.

Callers build the activity through Robolectric's buildActivity(...).setup(). One test also calls onCreate(null) a second time by hand. Both still compile and run. The second onCreate simply reapplies the appearance from the same configuration. Robolectric's default qualifiers most likely give a configuration that is not in night mode, so those runs will now see light appearance on. Nothing in the call sites suggests they assert on the bars. For tests, I would pin both directions: run once with the "notnight" qualifier and once with "night". Check that the window's insets controller reports light status bars only in the first case. Another test can call onConfigurationChanged with a configuration whose night bits differ from the current one, and check that the appearance follows it.

Nothing else in onCreate moves. The ComposeHostView reuse, the view-tree owner tags, setContentView and the init-job check keep their order relative to each other. Only the bar appearance step now takes its value from the configuration. onStart and its StartBlock launch are untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's Compose UI and starts background work. onCreate lets the window draw behind the
- * system bars and picks an insets controller by SDK level with light appearance off. It then
+ * system bars and picks an insets controller by SDK level. The bars get a light appearance only
+ * when the configuration says night mode is off; in night mode, or when the mode is undefined,
+ * light appearance stays off. onConfigurationChanged applies the same rule again when the
+ * activity handles a configuration change itself. onCreate then
  * reuses a ComposeHostView already in the content frame or installs a new one. Finally it launches
  * the shared initialization job on the application scope unless one is still active. onStart
  * launches a separate start task each time the activity becomes visible.
  */
 package id.raltenor.vpn;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +47,9 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         WindowCompatHelper.setDecorFitsSystemWindows(window, false);
-        // Fetching the decor view makes the window install it before an insets controller is built
-        // on this window.
-        window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : sdk >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window)).setLightAppearance(false);
+        // The system bar appearance follows the current night mode so the bar icons stay readable
+        // against the theme the content draws with.
+        applySystemBarAppearance(window, getResources().getConfiguration());
         ComposableContent content = MainContent.root;
         View firstChild = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existingComposeView = firstChild instanceof ComposeHostView ? (ComposeHostView) firstChild : null;
@@ -85,9 +87,32 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a night mode switch itself it is not recreated, so the bar
+        // appearance set in onCreate has to be refreshed here.
+        applySystemBarAppearance(getWindow(), newConfig);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         App app = AppContextProvider.app();
         ResultUtils.launch(app.scope, null, new StartBlock(2, null, 1), 3);
     }
+
+    // Light system bars only suit a light background, so they are used only when the
+    // configuration clearly says night mode is off; an undefined mode keeps them off.
+    private static boolean usesLightSystemBars(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    private static void applySystemBarAppearance(Window window, Configuration configuration) {
+        // Fetching the decor view makes the window install it before an insets controller is built
+        // on this window.
+        window.getDecorView();
+        boolean light = usesLightSystemBars(configuration);
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : sdk >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window)).setLightAppearance(light);
+    }
 }
